Picking an image through the Uri helper always decodes the picture at its full resolution. A photo from a modern camera can need tens of megabytes of memory as a bitmap, which is wasteful when the caller only wants a preview or an avatar, and it risks running out of memory on smaller devices. Callers should be able to ask for an image no larger than a given edge length in pixels and get a reduced bitmap. The current call must keep working exactly as it does, including returning null when anything goes wrong.

Today getBitmapFromUri hands the content Uri to MediaStore.Images.Media.getBitmap with the activity's content resolver and returns whatever comes back. Any exception is printed and turned into a null result. That call decodes the whole image at its native size, and there is no way for the caller to say how big the result needs to be.

That is the gap I want to close. Take a 4000 by 3000 photo. Decoded at four bytes per pixel, the present method produces a bitmap of 48,000,000 bytes, even if the screen shows it in a small frame. On a device with a modest heap that is an easy way to hit an OutOfMemoryError. That error is not an Exception, so the catch in getBitmapFromUri would not even turn it into the documented null.

I want a second form of the method that takes a maximum edge length, maxSize, and returns a bitmap whose sides are reduced to fit it. The usual platform tool for this is BitmapFactory with Options. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled in and no pixel memory is allocated. The second pass sets inSampleSize, so the decoder skips pixels while reading instead of building the full image and shrinking it afterwards. That saving is the whole point. Decoding in full and then scaling would still peak at the full 48 MB.

I considered changing the existing two-argument method to always apply some default limit. That would quietly change what any existing caller gets, and picking a default for every caller is not this file's business. So I keep the existing method as it is and add an overload with the extra int parameter. Because the name stays the same and the signature only grows, nothing that calls getBitmapFromUri today changes. A maxSize of zero or less means no limit, and I simply delegate to the existing method. That way the "no limit" case behaves exactly as the current method does, MediaStore path included, rather than being a subtly different decode.

Both passes need a stream, and the stream can only be read once. So I open it twice through activity.getContentResolver().openInputStream(uri). I close the first stream right after measuring and reset the variable to null, then open the second one for the real decode. A finally block closes whatever is still open. Closing goes through a small private helper that ignores null and prints an IOException the same way the file already prints exceptions. That keeps the error handling in the file's existing style of printStackTrace and return null.

After the bounds pass, BitmapFactory leaves outWidth and outHeight at -1 when it cannot recognise the data. I check for values of zero or less and return null in that case, which matches the "null on any failure" promise. Without that check I would compute a sample size from negative numbers and then attempt a decode that is bound to fail anyway. If openInputStream returns null, decodeStream returns null for a null stream, so that path also ends in a null result rather than a crash. I believe that is how the platform behaves, but it still needs to be checked.

The sample size is chosen as the smallest power of two for which both sides, divided by it, are at most maxSize. I start at one and keep doubling while width is greater than maxSize times the sample size, or height is. Doing the comparison as width > maxSize * sampleSize rather than width / sampleSize > maxSize avoids integer division rounding down. For example, a width of 4001 with maxSize 500 would pass the division test at a sample of 8, since 4001 / 8 is 500 in integer arithmetic. The decoded width would then probably come out as 501. With the multiplication form, 4001 > 4000 forces the sample to 16. I do the multiplication in long so that a very large maxSize cannot overflow, and I stop doubling at 1 << 30 so the loop cannot run away on absurd dimensions.

Powers of two are what the decoder handles natively. Other values are rounded down to a power of two by the platform, so asking for anything else would only make the result less predictable. The trade-off is that the result can be up to about half of maxSize on its long side, never larger. For "fit in this box" that is the right direction to err. The output is not resized to exactly maxSize, and I say so in the Javadoc so nobody expects a precise scale.

Working through the photo from before with maxSize 1024: at a sample of 1, 4000 > 1024. At 2, 4000 > 2048. At 4, 4000 is not greater than 4096 and 3000 is not greater than 4096, so the sample is 4. The decoder produces roughly 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A small 800 by 600 image with the same limit stays at a sample of 1 and comes back at its own size, so nothing is enlarged.

Edge cases I want covered: maxSize of 0 or negative delegates to the full-size path. A square image exactly at the limit, say 1024 by 1024 with maxSize 1024, keeps sample 1 because the test is strictly greater. A portrait image is limited by its height just as a landscape one is by its width, since both sides enter the loop condition. Unreadable data yields null without an exception escaping.

Besides the method itself, the imports need BitmapFactory next to Bitmap, and java.io.InputStream and IOException next to the java.util imports. The class header comment currently says getBitmapFromUri returns null on any failure. That stays true, but it should mention the size-limited variant and that both forms share that behaviour. I also give the existing method a short Javadoc stating that it decodes at full size and pointing to the limited form, so the difference is visible where the choice is made.

A test should pin down the sample size choice directly, because that is the arithmetic most likely to regress. The cases are 4000 by 3000 at 1024 giving 4, 4001 by 10 at 500 giving 16, 1024 by 1024 at 1024 giving 1, and 600 by 800 at 500 giving 2. On a device or under Robolectric, decoding a known large asset through a file Uri with a limit should yield a bitmap whose width and height are both at most the limit. Passing a limit of 0 should yield the same dimensions as the two-argument call. A Uri that points at non-image bytes should return null.

Nothing else in the file is touched. getProgramInfo and getTelephonyInfo keep their maps, keys and static fields exactly as now, and the version screen that reads getProgramInfo gets the same three entries it gets today.

@@ -3,8 +3,10 @@
  * a content Uri, returning each as a map or a Bitmap. Each map method builds a fresh HashMap,
  * stores it in the shared static field map and then fills it. They also keep the values they read
  * in static fields such as versionName and imei, so those fields hold the values from the latest
- * call. getProgramInfo returns null if the package lookup fails, and getBitmapFromUri returns null
- * on any failure.
+ * call. getProgramInfo returns null if the package lookup fails, and both forms of
+ * getBitmapFromUri return null on any failure. The form that takes a maximum edge length decodes
+ * the image with a power-of-two sample size instead of at full resolution, so large photos do not
+ * need their full pixel memory.
  */
 package com.dallaria.zcys.common.util.sys;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -19,6 +22,8 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +114,10 @@
     }
 
 
+    /**
+     * Reads the image behind uri at its full resolution. Use getBitmapFromUri(activity, uri,
+     * maxSize) when only a reduced image is needed.
+     */
     public static Bitmap getBitmapFromUri(Activity activity, Uri uri) {
         try {
             // 读取uri所在的图片
@@ -119,4 +128,65 @@
             return null;
         }
     }
+
+    /**
+     * Reads the image behind uri reduced so that neither side is larger than maxSize pixels. The
+     * image is first measured without decoding its pixels, then decoded with the smallest
+     * power-of-two sample size that makes both sides fit, so the result may be up to about half
+     * of maxSize on its long side and is never enlarged. A maxSize of 0 or less means no limit and
+     * behaves like getBitmapFromUri(activity, uri). Returns null on any failure, including an
+     * image whose size cannot be read.
+     */
+    public static Bitmap getBitmapFromUri(Activity activity, Uri uri, int maxSize) {
+        if (maxSize <= 0) {
+            return getBitmapFromUri(activity, uri);
+        }
+        InputStream input = null;
+        try {
+            // 先只读取图片尺寸，不解码像素
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            input = activity.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(input, null, options);
+            closeStream(input);
+            input = null;
+
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            // 按计算出的采样率解码缩小后的图片
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+            input = activity.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(input);
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        // 采样率取 2 的幂，直到两条边除以采样率后都不超过 maxSize
+        while (sampleSize < (1 << 30)
+                && ((long) width > (long) maxSize * sampleSize
+                || (long) height > (long) maxSize * sampleSize)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeStream(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
